The lantern grid section picks its number of columns from the current screen size, but only the first time a given section item is bound. If the screen class changes while the page stays alive, for example when a foldable is opened, binding the same section again keeps the old column count. The tiles are then stretched across a wide screen or squeezed on a narrow one. Whenever a section is bound again, its columns should match the screen at that moment. The column limits, their defaults and the exposure statistics should stay as they are.

In `onBind` of the grid holder, everything about the layout sits inside the `mAdapterItem !== item` check. The column count is computed there from `ScreenAdapterUtil.isGridLeast8(context)`, the size of `item.contents`, and either `item.ext.padCol` or `item.ext.phoneCol`. It then goes into a new `GridLayoutManager`. When the same dto instance comes in again, the whole block is skipped and only `showStatistic` is scheduled.

The check is sound for the adapter, because the adapter depends only on the item. It is wrong for the column count, which depends on the item and also on the screen. The screen can change while the dto stays the same object, for instance on a foldable or in split screen, provided that the activity is not recreated. The reference comparison cannot notice this, so the holder keeps a count chosen for a screen that no longer applies.

Take a section with 7 contents, `phoneCol` 5 and `padCol` 8, first bound while `isGridLeast8` returns false. The count is 5, so the tiles wrap as 5 and 2. If `isGridLeast8` returns true at the next bind of the same dto, the present code still shows 5 columns, although a fresh bind would give 7 and a single row. In the other direction, a section first bound on the wide screen keeps 7 columns on the narrow one, which is above its limit of 5. With the new code the second bind gives 7 in the first case and 5 in the second. A section with 3 contents gets 3 columns on either screen, so nothing changes for it.

I move the calculation into a private `getSpanCount(item)` on the holder, so that the first bind and a repeated bind use the same rule. The rule itself stays the same: the smaller of the contents size and the column limit for the current screen. The four branches only spell out a minimum, so I pick the limit first and then call `minOf`. The explanatory comment with the example of 3 and 7 contents moves along with it.

For a repeated bind I add an `else` branch that assigns `spanCount` on the existing `GridLayoutManager`. The obvious alternative is to remember the last screen class and widen the condition, so that a change of screen rebuilds everything. That would throw away an adapter whose data is still right and would load every tile into new holders, only to change one number. The `spanCount` setter does nothing when the value is unchanged, and otherwise it requests a new layout. The common rebind therefore stays cheap, and I need no extra field or comparison.

The defaults need no second pass. When either column count is 0, the first bind writes 5 and 8 into the item's own `ext`, so a later bind of the same dto reads those values. The `layoutManager` was set when the item was first bound, so the safe cast to `GridLayoutManager` should always succeed. It is there because the property has the general layout manager type. The comment above the check says that rebinds only repeat the statistics, which stops being true, so I reword it.

This corrects the columns at the next bind and does not listen for configuration changes itself. Whether the home list rebinds its visible rows when the screen changes still has to be checked. If it does not, a visible section probably updates only after it has been scrolled away and bound again. `VipHomeAdapter` registers the listener through its constructor without arguments, and that call is unaffected.

A test should bind one dto with 7 contents and limits 5 and 8 under a narrow configuration and expect a `spanCount` of 5. It should then bind the same instance under a wide configuration and expect 7, with the same adapter object still attached to `gridRecycleview`. The reverse order should give 7 and then 5. The existing test binds a one-tile row and then a different two-tile row on one holder, which still takes the rebuilding path and should end with 2 columns.

@@ -71,6 +71,21 @@
         private var mAdapterItem: VipHomeDto.UnSlideDto? = null
 
         /**
+         * Column count for the current screen: min(contents size, column limit). isGridLeast8
+         * selects padCol, otherwise phoneCol is used. Example: 3 contents with phoneCol 5 give 3
+         * spans, so the tiles share the full width. 7 contents give 5 spans, which wraps 2 tiles
+         * onto a second row. The contents must not be null or empty.
+         */
+        private fun getSpanCount(item: VipHomeDto.UnSlideDto): Int {
+            val limit = if(ScreenAdapterUtil.isGridLeast8(context)){
+                item.ext.padCol
+            }else{
+                item.ext.phoneCol
+            }
+            return minOf(item.contents!!.size, limit)
+        }
+
+        /**
          * Builds two comma-terminated lists from the contents and sends them as one exposure
          * event. Empty titles and empty track ids are skipped on their own, so the two lists can
          * differ in length. Example: titles "A", "", "B" give "A,B,". A null listVo or null
@@ -123,8 +138,8 @@
             } else {
                 binding.root.visibility = View.VISIBLE
             }
-            // The span count and adapter are built again only when a different item is bound.
-            // Rebinds of the same item only repeat the statistics.
+            // The layout manager and adapter are built again only when a different item is bound.
+            // Rebinds of the same item update the span count and repeat the statistics.
             if (mAdapterItem !== item){
                 mAdapterItem = item
                 // If either column count is zero, both are reset to the defaults. This writes into
@@ -133,30 +148,18 @@
                     item.ext.phoneCol = 5//每行5个
                     item.ext.padCol = 8//大平板每行8个
                 }
-                // Span count is min(contents size, column limit). isGridLeast8 selects padCol,
-                // otherwise phoneCol is used. Example: 3 contents with phoneCol 5 give 3 spans, so
-                // the tiles share the full width. 7 contents give 5 spans, which wraps 2 tiles
-                // onto a second row.
-                val size = if(ScreenAdapterUtil.isGridLeast8(context)){
-                    if(item.contents!!.size < item.ext.padCol){
-                        item.contents!!.size
-                    }else{
-                        item.ext.padCol
-                    }
-                }else{
-                    if(item.contents!!.size < item.ext.phoneCol){
-                        item.contents!!.size
-                    }else{
-                        item.ext.phoneCol
-                    }
-                }
-                binding.gridRecycleview.layoutManager = GridLayoutManager(context, size)
+                binding.gridRecycleview.layoutManager = GridLayoutManager(context, getSpanCount(item))
                 // A new adapter is built for each new dto, and submitList is given the dto's own
                 // contents list.
                 mAdapter = LanternGridRecycleViewAdapter().apply {
                     submitList(item.contents!!)
                 }
                 binding.gridRecycleview.adapter = mAdapter
+            } else {
+                // The screen may have changed since the last bind, for example when a foldable is
+                // opened. Setting an unchanged span count does nothing.
+                (binding.gridRecycleview.layoutManager as? GridLayoutManager)?.spanCount =
+                    getSpanCount(item)
             }
             // 统计
             BackgroundExecutor.runOnWorkThread { showStatistic(item) }
